The MongoDB connector entity takes any value in its setters, even though its columns are limited. A blank connection string is stored as if it were valid, and only fails later when a job builds a URL from it. Overlong names only fail when the row is written, with a database error. Invalid values should be rejected when they are set, with a message naming the field and the limit.

Every setter in this entity copies its argument straight into the field. The column mappings say more than that. `connection_string` is `nullable = false` with length 2000. `username`, `database_name`, `collection_name` and `auth_source` are capped at 255, and `auth_mechanism` at 64. None of this is checked in Java. A null connection string or a 300-character database name is only caught when the persistence provider flushes. The error then comes from the database layer, far from the code that set the value, and probably after other work in the transaction. A connection string of only spaces passes even that step, because it is not null. The jobs side trims the connection string before building the URL, so a blank string would give an empty base and a broken URL at run time.

I want the entity to refuse values its own mapping cannot hold. The limits live here in the `@Column` annotations, so this is the natural place to check them. Every caller gets the check, not just the one controller that builds connectors from a DTO. The annotations sit on the fields, so JPA uses field access. Loading existing rows does not go through the setters, and rows already stored keep loading unchanged. Only new assignments are checked.

The change touches two regions. The first is `setConnectionString` and `setUsername`. The connection string must be non-null and non-blank, and at most 2000 characters. The username may be null but not longer than 255. The second is the block from `setDatabaseName` to the end of the class. The database, collection and auth source setters get the 255 limit and `setAuthMechanism` gets 64. A small private static helper at the end of the class does the length check and returns the value, so each setter stays one line. It throws `IllegalArgumentException` with the field name, the actual length and the maximum. Null still passes for the optional fields, because those columns are nullable. The stored value is not trimmed, because the URL builder already trims and I do not want to change what gets persisted. The comments about free text stay true, since only length is enforced and not the content.

`String.length` counts UTF-16 units. A name with characters outside the basic plane is counted a little high, so the check is stricter than the database, never looser. Tests should pin down several cases. A blank or null connection string is rejected. A 2000-character connection string is accepted and one of 2001 is rejected. A 64-character auth mechanism passes and 65 fails. Null is accepted for each optional field.

Two examples. Today, `setConnectionString("   ")` stores three spaces and the failure surfaces later as an unusable URL. With the check, the call throws "MongoDB connection string must not be empty". Today, `setDatabaseName` with a 300-character string is accepted and probably fails at flush. With the check, it throws "MongoDB database name is 300 characters long, more than the 255 allowed".

@@ -77,8 +77,15 @@
     return connectionString;
   }
 
+  /**
+   * Rejects a null or blank connection string, since the column is not nullable, and any value
+   * longer than the column allows.
+   */
   public void setConnectionString(String connectionString) {
-    this.connectionString = connectionString;
+    if (connectionString == null || connectionString.trim().isEmpty()) {
+      throw new IllegalArgumentException("MongoDB connection string must not be empty");
+    }
+    this.connectionString = checkLength("connection string", connectionString, 2000);
   }
 
   public String getUsername() {
@@ -86,7 +93,7 @@
   }
 
   public void setUsername(String username) {
-    this.username = username;
+    this.username = checkLength("username", username, 255);
   }
 
   public Secret getPwdSecret() {
@@ -102,7 +109,7 @@
   }
 
   public void setDatabaseName(String databaseName) {
-    this.databaseName = databaseName;
+    this.databaseName = checkLength("database name", databaseName, 255);
   }
 
   public String getCollectionName() {
@@ -110,7 +117,7 @@
   }
 
   public void setCollectionName(String collectionName) {
-    this.collectionName = collectionName;
+    this.collectionName = checkLength("collection name", collectionName, 255);
   }
 
   public String getAuthSource() {
@@ -118,7 +125,7 @@
   }
 
   public void setAuthSource(String authSource) {
-    this.authSource = authSource;
+    this.authSource = checkLength("auth source", authSource, 255);
   }
 
   public String getAuthMechanism() {
@@ -126,6 +133,18 @@
   }
 
   public void setAuthMechanism(String authMechanism) {
-    this.authMechanism = authMechanism;
+    this.authMechanism = checkLength("auth mechanism", authMechanism, 64);
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is longer than its column allows. Null passes,
+   * as every length-limited column except the connection string is nullable.
+   */
+  private static String checkLength(String field, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException("MongoDB " + field + " is " + value.length()
+          + " characters long, more than the " + maxLength + " allowed");
+    }
+    return value;
   }
 }
